The groups screen always shows every group the user belongs to, split into groups they own and all others. With many meeting groups the list gets long, and there is no way to narrow it to the groups matching a word or meeting number. The hosting screen needs a way to hand this fragment a search keyword. The list should then show only groups whose name, subject or description contain it, ignoring case. The filter should hold across pull-to-refresh, reloads on resume and recreation of the fragment. A blank keyword should show everything again.

Today the list is built in one place, buildGroupList, which turns a List<EMGroup> into the two-section list of GroupObj. It is called from onCreateView with the groups the client already holds, and from onGroupsLoaded with the result of GroupRequests.loadAllGroups. Every group in the input ends up in the output, either in the owned section or the other one, with the meeting group moved to index 1 of its section. Nothing between the raw group list and the adapter decides whether a group should be shown at all, so there is nowhere to hang a search.

The raw list is also not kept. onCreateView passes getAllGroups() straight into buildGroupList, and onGroupsLoaded does the same with the loaded list. Only the built GroupObj list survives in the groups field. To change what is shown without a network round trip, I need the unfiltered EMGroup list from the latest load. So I keep it in a field, allGroups, and have both call sites store into it before building. It starts as an empty ArrayList, so a filter set before the view exists never meets a null list.

The keyword lives in its own field, filterKeyword, trimmed and lower-cased, with null meaning no filter. I deliberately do not use an empty string as the "no filter" value. A null check is clearer, and the setter folds null and blank input into that single state by testing keyword.trim().length() == 0.

The filter is applied inside buildGroupList, at the top of the loop, as a skip before the group is turned into a GroupObj. I could filter the built GroupObj list afterwards instead, but that would mean working around the two header entries built from the ints 1 and 2 and the add(1, obj) placement. Skipping early keeps the section logic exactly as it is. A group that does not match simply never reaches either section. The meeting group still goes to index 1 when it matches. When it does not match, the next matching group takes its usual place. Both header entries are always added, so the adapter keeps getting the shape it gets today, even when nothing matches. I extend the comment that says so, and add a sentence to the method's javadoc about the skip.

Matching looks at getGroupName, groupSubject and getDescription, all of which buildGroupList already reads from EMGroup. Each is lower-cased with Locale.getDefault() and tested with contains against the stored keyword, which was lower-cased with the same locale, so both sides fold case the same way. A null field counts as no match rather than throwing. The group names here carry a numeric prefix before a "$", which the tap handler parses as the meeting number. Because the name is one of the searched fields, typing a meeting number finds its group without any extra work.

Rebuilding the list for the adapter happens in two situations now: a finished load and a changed keyword. I move the three lines that onGroupsLoaded uses today into a private showGroups: build groups, call adapter.setDataList, call notifyDataSetChanged. onGroupsLoaded then stops the spinner, stores the list in allGroups and calls showGroups. The comment about refreshing the adapter in full moves along with the notify call. The error path is untouched, so a failed load keeps both the list on screen and the stored raw list.

The public entry point is setFilterKeyword(String). The hosting screen must call it by that name. Today the fragment is created through newInstance and placed in a pager by MsgFragment, and that call keeps compiling and behaving as before, since no filter is set unless someone asks for one. The setter always records the keyword. It only rebuilds when adapter is non-null, because before onCreateView there is no adapter to feed. In that case the first buildGroupList call in onCreateView picks the keyword up on its own. After onDestroyView the adapter field is still set, so a call then rebuilds into a detached adapter. That is harmless, and the next onCreateView builds from scratch anyway.

Ordering with loads in flight comes out right without extra work. onGroupsLoaded reads filterKeyword when the result arrives, not when the request started. If the keyword changes while a load is running, the screen is rebuilt from the old raw list with the new keyword right away. When the load lands, it is rebuilt again from the fresh list, still with the new keyword. Pull to refresh, onResume and the EmptyChatView event all go through loadMessageList and then onGroupsLoaded, so the filter survives all three.

The fragment sits in a pager, so it can be destroyed and recreated, and a keyword that silently vanished would leave the host's search box out of step with the list. I override onSaveInstanceState to put filterKeyword under a private key, and onCreate to read it back when savedInstanceState is present. The stored value is already trimmed and lower-cased, so assigning it straight back is correct. A null keyword is saved and restored as null. onCreate runs before onCreateView, so the restored keyword applies to the very first list. I reword the onCreateView comment to say so.

A worked example. Take three groups. "42$Budget" is owned by the user and is the meeting group, "7$Review" is owned by the user, and "9$budget plan" belongs to someone else, in that order. With no keyword, today's code and the new code both give [1, 42$Budget, 7$Review, 2, 9$budget plan]. With setFilterKeyword("  Budget "), the stored keyword is "budget". 7$Review is skipped and the result is [1, 42$Budget, 2, 9$budget plan]. With "7$" only the review group survives, giving [1, 7$Review, 2]. With "xyz" the result is just the two header entries [1, 2]. Setting null or "   " afterwards brings back the full five-entry list without a network call.

The tap handler is unaffected. It reads the GroupObj and title from the row's tags and parses the meeting number from the group name. Filtering only removes rows, and the rows that remain are built exactly as before. The class comment at the top gets a sentence on filtering, and the comment on the adapter field now says the adapter is reused both by loads and by filter changes, because the old wording mentioned loads only.

The only new import is java.util.Locale. Bundle is already imported for onCreateView, and ArrayList, List and EMGroup are already in use. The saved-state key is a new private constant that only this class reads, so nothing stored by other code depends on it.

A test should pin down a few things. A keyword matches on name, subject and description without regard to case. The header entries 1 and 2 are present for any keyword, including one that matches nothing. A matching meeting group still lands at index 1 of its section. Null and blank both clear the filter. A keyword set before the view exists is reflected in the first list. onGroupsLoaded arriving after a keyword change shows the filtered fresh list. A saved and restored instance state brings back the same keyword.

@@ -3,8 +3,10 @@
  * view shows the groups already held by the client; onResume, a pull to refresh and an
  * EmptyChatView event each reload them through GroupRequests, with only one load active at a time.
  * Every list is rebuilt by buildGroupList into two sections, groups the user owns followed by all
- * others, with the user's meeting group moved to the top of its section. A ViewWrapper event for a
- * tapped row opens the chat screen for that group.
+ * others, with the user's meeting group moved to the top of its section. A keyword set through
+ * setFilterKeyword narrows both sections to the groups whose name, subject or description contain
+ * it; the filter is applied again to every load and survives recreation of the fragment. A
+ * ViewWrapper event for a tapped row opens the chat screen for that group.
  */
 package com.melrovan.meeting.fragments;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupsFragment extends BaseFragment implements EmptyListener {
 
@@ -51,8 +54,8 @@
     @Bind(R.id.refresh_layout) SwipeRefreshLayout refreshLayout;
 
     /**
-     * The adapter and refreshHelper are created in onCreateView and then reused by each load; a
-     * load replaces groups and hands the new list to the adapter.
+     * The adapter and refreshHelper are created in onCreateView and then reused by each load and
+     * each change of the filter; either one replaces groups and hands the new list to the adapter.
      */
     GroupAdapter adapter;
     PullRefreshController refreshHelper;
@@ -63,6 +66,17 @@
      * Holds the load in progress so a new load, or onDestroyView, can cancel it.
      */
     Subscription loadSubscription;
+    /**
+     * The groups from the latest load, before any filtering, so a new keyword can be applied
+     * without another request.
+     */
+    List<EMGroup> allGroups = new ArrayList<>();
+    /**
+     * The current keyword, trimmed and lower-cased, or null when every group is shown.
+     */
+    String filterKeyword;
+
+    private static final String KEY_FILTER_KEYWORD = "groups_filter_keyword";
 
     public static GroupsFragment newInstance(){
         GroupsFragment fragment = new GroupsFragment();
@@ -78,8 +92,9 @@
         // setupRefresh needs rvContent and refreshLayout, so it has to run after bind.
         setupRefresh();
         // Fills the list at once from the groups the client already holds, before any network load
-        // has finished.
-        groups = buildGroupList(EMClient.getInstance().groupManager().getAllGroups());
+        // has finished. A keyword restored in onCreate, if any, already applies here.
+        allGroups = EMClient.getInstance().groupManager().getAllGroups();
+        groups = buildGroupList(allGroups);
         adapter = new GroupAdapter(getActivity(), groups);
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvContent.addItemDecoration(new DividerBuilder(getActivity())
@@ -122,7 +137,8 @@
      * Each section starts with a GroupObj built from an int, 1 for owned and 2 for others, so
      * index 0 is taken and add(1, obj) puts the meeting group right after it. E.g. owned groups A,
      * M and B in that order, with M the meeting group, give [1, A], then [1, M, A], then [1, M, A,
-     * B].
+     * B]. While a keyword is set, groups that do not match it are skipped before they are placed,
+     * so the meeting group goes first only when it matches; both leading entries always stay.
      */
     private List<GroupObj> buildGroupList(List<EMGroup> data) {
         List<GroupObj> my = new ArrayList<>();
@@ -132,6 +148,9 @@
         //排序，把自己的会议群组排序
         String meeId = UserSession.getMeetingGroupId();
         for (EMGroup group : data) {
+            if (!matchesFilter(group)) {
+                continue;
+            }
             GroupObj obj = new GroupObj(group.getDescription(), group.getGroupId(),
                     group.getGroupName(), group.getMembers(), group.getOwner(), group.groupSubject());
             // A group counts as owned when the chat user name equals the group owner.
@@ -153,9 +172,51 @@
             }
         }
         // The result is always the owned section first and then the others, each with its leading
-        // entry, even when data is empty.
+        // entry, even when data is empty or no group matches the keyword.
         my.addAll(other);
         return my;
+    }
+
+    /**
+     * Narrows the list to groups whose name, subject or description contains keyword, ignoring
+     * case. A null or blank keyword shows every group again. The keyword stays in force for later
+     * loads until it is changed.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        if (adapter == null) {
+            // Before onCreateView there is no list to update; the first list built there uses the
+            // keyword.
+            return;
+        }
+        showGroups();
+    }
+
+    private boolean matchesFilter(EMGroup group) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return containsKeyword(group.getGroupName()) || containsKeyword(group.groupSubject())
+                || containsKeyword(group.getDescription());
+    }
+
+    private boolean containsKeyword(String text) {
+        // Both sides are lower-cased with the same locale, so the comparison ignores case.
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * Rebuilds groups from allGroups with the current keyword and hands it to the adapter.
+     */
+    private void showGroups() {
+        groups = buildGroupList(allGroups);
+        adapter.setDataList(groups);
+        // The adapter gets a whole new list, so it is refreshed in full rather than item by item.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -176,10 +237,9 @@
     private void onGroupsLoaded(List<EMGroup> list) {
         // Ends the pull spinner before swapping the data so it stops even for an unchanged list.
         refreshHelper.stopRefreshing();
-        groups = buildGroupList(list);
-        adapter.setDataList(groups);
-        // The adapter gets a whole new list, so it is refreshed in full rather than item by item.
-        adapter.notifyDataSetChanged();
+        // The unfiltered list is kept so a later keyword can be applied without another load.
+        allGroups = list;
+        showGroups();
     }
 
     private void onLoadError(Throwable error) {
@@ -187,6 +247,21 @@
         // shown.
         refreshHelper.stopRefreshing();
         Toast.makeText(getActivity(), "获取消息列表失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the keyword so a recreated fragment shows the same narrowed list.
+            filterKeyword = savedInstanceState.getString(KEY_FILTER_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_KEYWORD, filterKeyword);
     }
 
     @Override
